After a reload, the loyalty block can keep showing outdated content. The discount card stays on screen when the refreshed company no longer qualifies for it. If bonuses and discount both drop to zero, the card still shows the previous main value. When two loads overlap, the first one to finish cancels the other, so the newer data may never appear. The block should always end up reflecting the most recent successful load, and an older result must never replace a newer one. When overlapping loads are both displayed in order, the end of loading may be signalled for each. Users should not see bonuses or discounts they no longer have.

The block is built once and then refilled on every reload, so each load has to overwrite everything the previous load left behind. I find three places where it does not. Two of them concern what the discount card displays, and the third concerns which load gets to display anything at all.

The first place is card visibility. In the success handler, `withDiscountCard(company)` decides whether `showDiscountCard` is called, and nothing happens when it returns false. The banner is treated differently, because `referralBannerView.isVisible` is assigned on every load. If the first load shows the card and a reload returns false for it, the card root is still attached and visible, with the old numbers on it. On a first load the omission is harmless, because the card has not been inserted yet.

The second place is the main value. When there are neither bonuses nor an extra discount, the code only calls `setTextSize` with 18dp, and the existing comment says that the text is not set in this call. That works on a freshly inflated card, which shows whatever text the layout supplies. It fails on a reused card, because the text is then the value from an earlier load.

A concrete sequence shows this. The first load has 0 bonuses and a discount of 15, so the main value becomes the up-to prefix followed by "15%", with the percentage covered by a 50dp `AbsoluteSizeSpan`. A reload then brings 0 bonuses and a discount of 0 while the card is still wanted. Today the view's text size becomes 18dp, but the text remains the old `SpannableString`. Its spans carry absolute sizes, so "15%" even stays at 50dp. With the new lines the text is set back to the initial one, which drops the old spans, and the 18dp size takes effect.

I do not know which text the layout gives that view, and I do not want to hard-code a guess or add a string resource. The reliable source is the view itself just after inflation, so I read its `text` inside the lazy initializer and keep it in `initialMainValue`. Reading it later, for instance in `showDiscountCard`, would need an extra check that no earlier load has already overwritten it. If the layout supplies no text, the restored value is empty, which is exactly what a first load with two zeros shows.

I also turn the zero case into the `else` of the existing bonus and discount chain. It is the remaining combination of the same two conditions, and as a separate `if` further down it was easy to miss that it assigns no text. With the chain, every combination sets the main value in one place.

For visibility, the obvious line is `binding.root.isVisible = isDiscountCardShown`, mirroring the banner. However, `binding` is lazy, so that line alone would inflate the card for companies that never show one. I therefore keep the `Lazy` object in `lazyBinding`, delegate `binding` to it, and touch the root only when `isInitialized()` is true. When the card becomes relevant again, `showDiscountCard` refills it and the same assignment makes it visible.

The third place is `disposer.clear()` in the success handler. It runs after any successful bonus-info response, whichever load that response belongs to. Suppose load 1 is waiting for its bonus info when a reload starts load 2, and load 2 has already sent its own request. If the response for load 1 arrives first, it fills the children and then clears `disposer`, which disposes the request of load 2. The user asked for a refresh and keeps the older data. The company request of load 2 is probably held in the same `disposer` by the delegate, so it would be lost in the same way.

Simply dropping the `clear()` call is not enough. Both responses would then be applied in arrival order, so a slow response for load 1 could overwrite the result of load 2. Finished requests would also pile up in `disposer` for as long as the view lives.

Cancelling the older request as soon as a new load starts is another option, but it has a worse failure case. If the newer request then fails, the error handler only logs it. The older response, which could still have filled the block, would already be gone, and `onEndOfWidgetLoading` would not be called either. I prefer to let the older load finish and to decide when its result arrives.

So each load gets a number when `loadData` starts it, and the number travels with the company into `loadReferralBanner` and on to the handler. A response with a number lower than `shownLoadNumber` is ignored. Any other response is displayed and recorded, and `disposer` is cleared only if the number equals `startedLoadNumber`, because then everything still pending belongs to an older load. Numbering at the start of the load, and not when the bonus info is requested, keeps the order right even if the company responses come back swapped.

With loads 1 and 2 in flight, response 1 arriving first is now displayed, 1 differs from 2, so nothing is cleared, and response 2 replaces it later. In that order `onEndOfWidgetLoading` is called twice, as it already is for two reloads that do not overlap. If response 2 arrives first, it is displayed and the clear disposes load 1. If request 2 fails, response 1 can still be displayed. A single load has number 1 on both sides, so it clears and signals exactly as before. The counters are plain `Int` properties, which is sound as long as responses arrive on the main thread. They probably do, since the handler already updates views directly.

The new properties have to be declared above the `init` block, because loading starts during construction and a synchronous response would use them immediately. The constructor does not change, so `DefaultHolder`, which creates the layout for the discount card and referral widget, needs no adjustment. I leave the error path as it is, because whether a failure should end the loading state is a separate question.

Tests should drive reloads with controllable responses. One should show the card, reload with a company that does not qualify, and expect the root to be hidden, then reload with a qualifying company and expect it back. Another should go from a discount of 15 to two zeros and expect the text the card had after inflation. For overlaps, I would complete two loads in both orders and expect the data of the second one each time, and also fail the second and expect the data of the first. A last check should confirm that a company that never needs the card does not cause it to be inflated.

@@ -3,8 +3,10 @@
  * discount card with a QR code and a referral banner. Construction loads the company through the
  * delegated CompanyModelDelegate, then fetches its bonus info through commandWrapper, and decides
  * from both results which children to fill and show. Each emission of reloadAboutSubject repeats
- * this load, and the parent-null checks keep the same child views from being added twice. Clicks
- * go out through the subjects in params.clicks rather than being handled here.
+ * this load: a child that is no longer needed is hidden, and the parent-null checks keep the same
+ * child views from being added twice. Loads may overlap, and a result that is older than the one
+ * already shown is ignored. Clicks go out through the subjects in params.clicks rather than being
+ * handled here.
  */
 package ru.gardetra.showcase.company_details_about.presentation.adapter.widget
 
@@ -51,14 +53,35 @@
 ) : LinearLayout(parent.context), CompanyModelDelegate by CompanyModelDelegateImpl(params.companyUUid, params.getCompanyWrapper()) {
 
     /**
+     * The main value text that the card has right after inflation. It is restored when a reload
+     * leaves the card without both bonuses and a discount.
+     */
+    private var initialMainValue: CharSequence? = null
+
+    /**
      * Inflated against the parent without attaching, so the layout params resolve; the root is
-     * inserted into this layout only when the card is first shown.
-     */
-    private val binding by lazy {
-        CompanyDetailsAboutDiscountCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    }
+     * inserted into this layout only when the card is first shown. The Lazy object is kept so that
+     * hiding the card does not inflate it.
+     */
+    private val lazyBinding = lazy {
+        CompanyDetailsAboutDiscountCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
+            initialMainValue = it.companyDetailsAboutDiscountCardItemBonusesValue.text
+        }
+    }
+
+    private val binding by lazyBinding
 
     private val referralBannerView by lazy { ReferralBannerView(parent.context) }
+
+    /**
+     * Number of the load started last; the first load has number 1.
+     */
+    private var startedLoadNumber = 0
+
+    /**
+     * Number of the load whose result is on screen, or 0 while nothing has been shown.
+     */
+    private var shownLoadNumber = 0
 
     private var disposable: Disposable?
 
@@ -76,10 +99,14 @@
         val backgroundColor = getWidgetBackgroundColor(widget.backgroundColor, false).first
 
         // The flag from the reload subject is forwarded to loadCompanyDetails, and every
-        // successful load rebuilds both children from fresh bonus info.
+        // successful load rebuilds both children from fresh bonus info, unless a newer load has
+        // already been shown.
         fun loadData(isOnlyRefreshNeeded: Boolean) {
+            // The number is taken before the company is requested, so it follows the order in which
+            // loads start and not the order in which responses arrive.
+            val loadNumber = ++startedLoadNumber
             return loadCompanyDetails(isOnlyRefreshNeeded) { company ->
-                loadReferralBanner(company, backgroundColor)
+                loadReferralBanner(company, backgroundColor, loadNumber)
             }
         }
 
@@ -90,7 +117,7 @@
                 .also { disposeOnDestroy(it) }
     }
 
-    private fun loadReferralBanner(company: Company, backgroundColor: Int?) {
+    private fun loadReferralBanner(company: Company, backgroundColor: Int?, loadNumber: Int) {
         val companyId = company.uuid
         // The user counts as a referee when the referral wrapper holds a referee UUID for this
         // company, and that flag is passed on to the bonus-info request.
@@ -98,28 +125,53 @@
 
         // On error the failure is only logged, and onEndOfWidgetLoading is not called.
         disposer += commandWrapper.getCompanyBonusInfo(companyId, isItRefereeMember).subscribe(
-                { companyBonusInfo ->
-                    val isDiscountCardShown = withDiscountCard(company)
-                    if (isDiscountCardShown) {
-                        binding.showDiscountCard(company.bonusesCount, companyBonusInfo.discountValue, backgroundColor)
-                    }
-
-                    val isReferralViewShown = withReferralView(companyBonusInfo)
-                    if (isReferralViewShown) {
-                        updateData(companyBonusInfo, backgroundColor)
-                    }
-
-                    // The banner is added only while it is shown, so this flag hides a previously
-                    // added banner when a reload no longer needs it.
-                    referralBannerView.isVisible = isReferralViewShown
-                    disposer.clear()
-
-                    // This runs only after both children have been updated, so the end of loading
-                    // is signalled once the content is final.
-                    onEndOfWidgetLoading(widget, params)
-                },
+                { companyBonusInfo -> showLoadedContent(company, companyBonusInfo, backgroundColor, loadNumber) },
                 { error -> Timber.e(error) }
         )
+    }
+
+    /**
+     * Brings both children in line with the result of the given load. The result is ignored when a
+     * newer load has already been shown.
+     */
+    private fun showLoadedContent(
+            company: Company,
+            companyBonusInfo: CompanyBonusInfo,
+            backgroundColor: Int?,
+            loadNumber: Int
+    ) {
+        if (loadNumber < shownLoadNumber) return
+        shownLoadNumber = loadNumber
+
+        val isDiscountCardShown = withDiscountCard(company)
+        if (isDiscountCardShown) {
+            binding.showDiscountCard(company.bonusesCount, companyBonusInfo.discountValue, backgroundColor)
+        }
+
+        // This hides a previously added card when a reload no longer needs it. A card that was
+        // never needed is not inflated just to be hidden.
+        if (lazyBinding.isInitialized()) {
+            binding.root.isVisible = isDiscountCardShown
+        }
+
+        val isReferralViewShown = withReferralView(companyBonusInfo)
+        if (isReferralViewShown) {
+            updateData(companyBonusInfo, backgroundColor)
+        }
+
+        // The banner is added only while it is shown, so this flag hides a previously
+        // added banner when a reload no longer needs it.
+        referralBannerView.isVisible = isReferralViewShown
+
+        // Only the load started last may clear disposer: everything still pending is then older.
+        // An earlier load would cancel the requests of the newer one.
+        if (loadNumber == startedLoadNumber) {
+            disposer.clear()
+        }
+
+        // This runs only after both children have been updated, so the end of loading
+        // is signalled once the content of this load is in place.
+        onEndOfWidgetLoading(widget, params)
     }
 
     /**
@@ -156,6 +208,12 @@
             discountString.setSpan(AbsoluteSizeSpan(SabyClientsViewUtils.getDp(50)), upToTextPart.length, discountString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
             companyDetailsAboutDiscountCardItemBonusesValue.text = discountString
+
+        } else {
+            // Уменьшенный шрифт, когда нет ни бонусов, ни скидки
+            companyDetailsAboutDiscountCardItemBonusesValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, SabyClientsViewUtils.getDp(18f).toFloat())
+            // The text from the layout replaces a value, and its spans, left by an earlier load.
+            companyDetailsAboutDiscountCardItemBonusesValue.text = initialMainValue
         }
 
         // Скидка
@@ -167,13 +225,6 @@
                 R.string.company_details_about_discount_card_item_extra_discount_text
         ) + upToTextPart +
                 "$discountInFederal%"
-
-        // Уменьшенный шрифт, когда нет ни бонусов, ни скидки
-        if (!shouldShowBonusCount && !hasExtraDiscount) {
-            // With both values at zero, only the size changes; the main value's text is not set in
-            // this call.
-            companyDetailsAboutDiscountCardItemBonusesValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, SabyClientsViewUtils.getDp(18f).toFloat())
-        }
 
         // Иконка бонусов
         companyDetailsAboutDiscountCardItemBonusIcon.isVisible = shouldShowBonusCount
